The photo pager repeats its photos ten times over in the looping view mode, so a show of five photos becomes fifty pages. That factor is fixed in the page count, and a screen using this adapter cannot pick a shorter or longer loop. The adapter also offers no way to turn a pager index back into a photo position, or to find a starting page in the middle of the loop so the user can swipe backwards from the first photo. Callers end up repeating the modulo arithmetic themselves. The repeat count should be settable, and those two mappings should come from the adapter.

Today getCount takes the size from getSize and multiplies it by a literal 10 when viewMode is 2, or by 1 otherwise. A size of 1 or 0 gives a single page. getItem then maps the pager index back to data with `index % size`. The looping mode is a ring of pages built from repeated copies of the data. The literal 10 decides how long that ring is, and nothing outside the class can change it.

Two things are missing. The first is control over the repeat count. A screen with very many photos may want fewer repeats, and a screen with only two or three may want more, so the user does not reach the end of the loop. The second is the mapping between pager indices and data. Callers key active fragments by the pager's current item, and they probably need the matching photo position for other work. The only place that mapping exists is inside getItem. To start a looping pager somewhere other than page 0, a caller has to know the repeat factor and compute an index in the middle block. With the factor hidden in a literal, no caller can do that reliably.

I plan to keep the repeat count in an instance field that starts at a public default of 10, so today's behaviour is unchanged unless someone asks for something else. A setter clamps the value to at least 1. A repeat count of 0 or less would make getCount return 0 or fewer pages for a data set of two or more, and the adapter is built so that at least one page always exists. When the value really changes, the setter calls notifyDataSetChanged. ViewPager requires that call whenever the count changes. I call it only when viewMode is 2, because in the other modes the count does not depend on the repeat count. Since getItemPosition returns POSITION_NONE, a needless notify would rebuild every page for nothing. A getter returns the current value.

I considered passing the repeat count through the constructor. The adapter is built in two places with view modes 1 and 2, and those calls must keep compiling and keep behaving as they do now. An extra constructor would also work, but a setter fits the file's style better. The file already configures the adapter after construction, through setShow and setPhotoSets2.

For the mapping I add two helpers next to getActiveFragment. The first turns a pager index into a data index. It returns -1 when the size is 0 or the index is negative, and `pagerIndex % size` otherwise. getItem uses it in place of its own modulo. Inside getItem's `size > 0` branch the pager index is never negative, so realIndex gets exactly the value it gets today, and the comment about index 23 with size 5 giving record 3 stays true. The second helper returns a starting page for a data index. It returns 0 when the size is 1 or less, or when the data index is outside the data. It returns the data index unchanged when viewMode is not 2. In view mode 2 it returns `(loopRepeats / 2) * size + dataIndex`, which puts the start in the middle block of the ring.

Some example values. With five photos and the default of 10 repeats, getCount gives 50 under the current lines and still gives 50 under the new ones. The start page for photo 2 is 5 * 5 + 2 = 27, so the user can swipe back 27 pages or forward 22. After the repeat count is set to 4, the same data gives 20 pages, and the start page for photo 2 becomes 2 * 5 + 2 = 12. The data index for pager index 13 is 3 either way. With a single photo, getCount returns 1 whatever the repeat count is, because the `s > 1` test is unchanged. The start page is then 0, which is the only valid page.

Edge cases: a repeat count of 1 reduces view mode 2 to a plain list of pages. The start page formula then gives `0 * size + dataIndex`, which is just the data index and is still valid. Setting a negative value is clamped to 1, not rejected, which matches how leniently the rest of the adapter treats its inputs. In view mode 1, setting any repeat count leaves getCount unchanged and triggers no rebuild. Both helpers read getSize on each call, so they follow whichever source is current, photoSets or the show cursor, and need no extra state.

One weakness stays as it is on purpose. onLoadComplete looks up the active fragment under the data position only, even though in view mode 2 the same photo can also appear at higher pager indices. That is a separate behaviour question, and this feature does not widen or narrow it.

The comment above getCount currently says that size 5 gives 50 pages in view mode 2. That is now true only for the default, so I reword it to say it applies at the default of 10 repeats.

Tests should pin down the following. getCount is 50 for five sets in mode 2 with the default, and 20 after setting 4 repeats. It stays 5 in mode 1 whatever the repeat count. Setting 0 or -3 stores 1. The data index maps 23 to 3 for size 5 and returns -1 for an empty adapter. The start page is 27 for photo 2 of 5 at the default, and it returns the index unchanged in mode 1.

@@ -33,6 +33,10 @@
     public SparseArray<Fragment_Photo_ViewPager> activeFragments;
     public boolean infoMarginsEnabled;
     public int viewMode = 0;
+    /** How many times the data repeats in view mode 2 unless setLoopRepeats says otherwise. */
+    public static final int DEFAULT_LOOP_REPEATS = 10;
+    /** Repeat count used by getCount in view mode 2; always at least 1. */
+    private int loopRepeats = DEFAULT_LOOP_REPEATS;
     /**
      * Null until setPhotoSets2, and set to null again by releaseListeners or when
      * removePhotoListener reports true.
@@ -62,6 +66,32 @@
         return activeFragments.get(position);
     }
     /**
+     * Maps a pager index to its position in the data, or -1 when there is no data or the index
+     * is negative.
+     */
+    public int getDataIndex(int pagerIndex){
+        int size = getSize();
+        if (size <= 0 || pagerIndex < 0){
+            return -1;
+        }
+        return pagerIndex % size;
+    }
+    /**
+     * Pager index to start on for a data position: the middle repeat in view mode 2, the data
+     * position itself in other modes, and 0 when there is at most one record or the position is
+     * out of range.
+     */
+    public int getStartPosition(int dataIndex){
+        int size = getSize();
+        if (size <= 1 || dataIndex < 0 || dataIndex >= size){
+            return 0;
+        }
+        if (viewMode != 2){
+            return dataIndex;
+        }
+        return (loopRepeats / 2) * size + dataIndex;
+    }
+    /**
      * Dereferences photoSets and loadListeners, so both must be set, as they are after
      * setPhotoSets2.
      */
@@ -73,6 +103,22 @@
     }
     public void setShow(My_Show show){
         this.show = show;
+    }
+    /**
+     * Sets how many times the data repeats in view mode 2; values below 1 are treated as 1.
+     * Notifies only on a real change in view mode 2, where the page count depends on it.
+     */
+    public void setLoopRepeats(int repeats){
+        int value = Math.max(1, repeats);
+        if (loopRepeats != value){
+            loopRepeats = value;
+            if (viewMode == 2){
+                notifyDataSetChanged();
+            }
+        }
+    }
+    public int getLoopRepeats(){
+        return loopRepeats;
     }
     /**
      * Reuses an existing listener holder, adds one listener per set, and notifies once at the end.
@@ -189,9 +235,9 @@
     @Override
     public int getCount() {
         int s = getSize();
-        // Example: size 5 gives 50 pages in view mode 2 and 5 in other modes; size 1 or 0 gives 1,
-        // so a "no photos" page can still show.
-        return s > 1 ? s * (viewMode == 2 ? 10 : 1) : Math.max(1, s);
+        // Example: size 5 gives 50 pages in view mode 2 with the default 10 repeats and 5 in other
+        // modes; size 1 or 0 gives 1, so a "no photos" page can still show.
+        return s > 1 ? s * (viewMode == 2 ? loopRepeats : 1) : Math.max(1, s);
     }
 
     @Override
@@ -201,7 +247,7 @@
         int size = getSize();
         if (size > 0) {
             // Wraps repeated pages onto the data: index 23 with size 5 uses record 3.
-            realIndex = index % size;
+            realIndex = getDataIndex(index);
 
             Photo_Record pr = null;
             if (photoSets == null) {
